In the related-studio list, each row's bind step fetches the same studio from the list several times. It uses a four-line if/else just to set a boolean, and it nests two ifs for the toggle span. The span rule also re-reads the shared list later, which ties it to whatever list is current rather than the studio the row was built from. Simplify this without changing what the rows show.

Today `bindPosition` looks up `studios.get(position)` three times. It does so for the title text, for the nested `RelatedStudioItemAdapter`, and again inside the anonymous `SpanSizeLookup`. The last lookup is not run at bind time. It runs whenever the grid asks for a span size, and it reads the outer `studios` field at that moment. Meanwhile `setData` can swap in a new list, and it does not notify the list. So the span rule can end up reading a different studio, or an index that no longer exists, while `itemAdapter` still holds the old studio's `mList`. The expanded flag is set by an if/else whose two branches only assign `false` or `true`. The span check nests two ifs where one combined condition says the same thing.

I take the studio once, into a local `RelatedStudioList studio`, and use it for the title, the item adapter and the span lookup. The span rule then refers to exactly the games list the nested adapter was built with. `position` is already captured by the anonymous class, so capturing the local as well fits the code as it stands. The flag becomes `itemAdapter.expanded = getItemCount() != 1;`. That is the same mapping: one studio gives false, any other count gives true. The nested span ifs become one `&&` condition that returns 2, with 1 otherwise. I keep the existing comments, because they still describe the behaviour.

For a normal bind nothing visible changes. Take a studio with 7 games on a page with several studios. Before and after, `expanded` is true. Taking the comment's example of a capped grid with 5 slots, slot 4 gets span 2 and slots 0 to 3 get span 1. A studio with 3 games fails the `size()>4` test both before and after, so every slot spans 1. With exactly one studio, `expanded` is false in both versions.

The only difference is what the lookup reads when the studio list is swapped after binding. It now stays with the bound studio instead of the new list. A test should bind rows with 1 and with 2 studios and assert the `expanded` value. It should also check the span sizes for 4, 5 and 7 games, comparing the last slot with the others.

@@ -72,16 +72,13 @@
         }
 
         public void bindPosition(int position) {
-            txtName.setText(studios.get(position).aName+ ResourceUtil.getString(R.string.gamedetail_game_relate_other_title));
-            RelatedStudioItemAdapter itemAdapter = new RelatedStudioItemAdapter(studios.get(position).mList, context,pageTag);
+            RelatedStudioList studio = studios.get(position);
+            txtName.setText(studio.aName+ ResourceUtil.getString(R.string.gamedetail_game_relate_other_title));
+            RelatedStudioItemAdapter itemAdapter = new RelatedStudioItemAdapter(studio.mList, context,pageTag);
             // getItemCount here is this adapter's studio count. With a single studio the grid
             // shows all its games plus the toggle slot; with several it starts capped at four
             // games.
-            if(getItemCount()==1){
-                itemAdapter.expanded =false;
-            }else{
-                itemAdapter.expanded=true;
-            }
+            itemAdapter.expanded = getItemCount() != 1;
             GridLayoutManager layoutManager=new GridLayoutManager(context,2);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -89,10 +86,8 @@
                     // With more than four games the last slot is the more/less toggle, so it spans
                     // both columns. For example, 7 games while capped give 5 slots, and slot 4
                     // takes the full width.
-                    if(studios.get(position).mList.size()>4){
-                        if(i==itemAdapter.getItemCount() -1){
-                            return 2;
-                        }
+                    if(studio.mList.size()>4 && i==itemAdapter.getItemCount() -1){
+                        return 2;
                     }
                     return 1;
                 }
